When a build or deploy runs only some job groups, run skips every script whose JOB_GROUP is not in the selected job list, but startBuildLog still writes history rows for every script in the list. The history then shows log rows for scripts that are never executed and so never get a result, which makes a partial run look like a stalled or failed one. startBuildLog should accept the same job-group selection as run and log only the scripts that will actually run. Callers that pass no selection should see no difference.

This class does two passes over the same script result set. startBuildLog walks it first and inserts history rows, and run walks it again and executes each script through the executor. run has a buildJobList parameter: when it is not null, any row whose JOB_GROUP is not in the set is skipped with continue, before it touches prevJobGroup or runs anything. startBuildLog has no such parameter, so it inserts log rows for every script, whatever the selection is.

That mismatch is the gap. A caller that restricts a run to some job groups gets log rows for scripts that run then skips. Those rows are started but never executed, so nothing ever completes them. Anyone reading the history sees entries that look like they are still running or broke halfway.

Take a concrete case. The script list has script A with JOB_GROUP "COMPILE" and script B with JOB_GROUP "PACKAGE". The resource set has two rows, BUILD_EACH_RES is not "N", no filter is registered for either script, and isTarget accepts both resources. The selection is {"COMPILE"}. Today startBuildLog inserts four log rows, two for A and two for B. run then executes only A. With the change, startBuildLog given the same set inserts only A's two rows, so the history matches what runs.

I want the log pass to use exactly the same selection rule as the execution pass, so the two cannot drift apart. The rule lives inline in run today as a nested null check and a contains call on hookHashMap.get("JOB_GROUP"). I will move it into one small protected predicate that takes the job list and the script row. It returns true when the list is null or contains the row's JOB_GROUP, and run and startBuildLog both call it. Because it is protected, a subclass can change the rule once for both passes. UniqueScriptRun extends this class and has its own run variant with a buildJobList. It probably keeps its own inline check for now, and it still compiles either way.

The rule has to stay exactly what run does today. contains is called with the raw value from the row, not with the StringHelper.evl form that run uses later for prevJobGroup. So a row with a null JOB_GROUP is selected only if the set itself contains null. An empty, non-null set selects nothing. Keeping the raw lookup means run behaves exactly as before: same rows skipped, same grouping, same exceptions.

In run I also keep the order of statements. StringUtil.setCommonValue is applied to hookHashMap before the selection check, and I leave it there. Only the condition becomes a call to the predicate. The comment that skipped rows do not change prevJobGroup stays true, because the continue still comes before prevJobGroup is assigned.

For startBuildLog, changing the existing four-argument signature would break the check-in, check-out and check-out-cancel runs, which call it with four arguments. So I add an overload that takes the job list after kubun, mirroring run's parameter order. The old signature delegates to it with null. A null list selects every row, so existing callers insert exactly the same rows as today. The names and order of the existing parameters do not change.

In the new overload, the check has to come before inHash.putAll(info). inHash collects the fields of every script row it sees, and that accumulated map is what goes into each insertScriptLog call and, at the end, into updateLastBuildStartDt. If a skipped row still fed inHash, its fields could leak into the log rows of later selected scripts and into the final update. With the check first, a skipped row never reaches inHash, the SCRIPT_ID override or the log insert.

This changes one visible value when a selection is given. In the example, inHash today ends holding B's fields, and that is what updateLastBuildStartDt receives. With {"COMPILE"} passed, inHash ends with A's fields, because B is never merged. I think that is correct, since B is not part of this build. I will mention it in the comment above that update, so nobody is surprised that the map holds the last selected script rather than the last listed one.

The row counter already covers the case where nothing is selected. If the set matches no script, no rows are inserted, row stays 0, and updateLastBuildStartDt is not called. That is consistent with run, which throws nothing in the same situation: isJobSuccess stays true and the loop simply does not execute.

I deliberately leave initScriptFilter alone. It still collects ids from every script row, including unselected ones, to build filterMap. That only means the map may hold filters for scripts that are then skipped. It is harmless, and it keeps the filter lookup identical between the two passes, since run also builds the map from the full list. Narrowing it would need a second id list and a second rewind for no real gain.

The class header comment describes what both entry points do, so I will add one sentence saying that both skip scripts outside the given job list. The existing startBuildLog Javadoc says one row per script or per target resource. That stays true for selected scripts, and I will say so on the new overload. The delegating overload gets a short comment that it logs every script.

Callers that already pass a job list to run probably build that set in RealBuildDeployRun. They still have to be switched to pass the same set to startBuildLog; until then they keep today's behaviour. That belongs to the callers and is not done here.

A test should pin several things. With the A/B example and {"COMPILE"}, exactly two insertScriptLog calls happen, both carrying A's SCRIPT_ID, and updateLastBuildStartDt receives A's fields. With a null list, all four rows are logged, exactly as the four-argument call does today. With an empty set, no rows are logged and updateLastBuildStartDt is not called. A BUILD_EACH_RES "N" script outside the selection must not get its single row either. Finally, run with the same sets must skip the same rows as before, so the existing tests of the JOB_GROUP failure handling keep passing unchanged.

@@ -5,7 +5,9 @@
  * MODULE_DEPLOY or MODULE_BEFORE, so the map only holds filters for the current call.
  * getFilteredRs reads that map per script row to pick either a plugin filter or include/exclude
  * path patterns. run groups consecutive scripts by JOB_GROUP and turns failures into RunException,
- * allowing a failure to pass only when PASS_DEPLOY_ERR is "Y".
+ * allowing a failure to pass only when PASS_DEPLOY_ERR is "Y". When a job list is given, both
+ * startBuildLog and run skip scripts whose JOB_GROUP is not in it, so log rows are written only for
+ * the scripts that are executed.
  */
 package com.ellenix.cf.rt.run.item;
 
@@ -126,11 +128,22 @@
 	}
 
 	/**
-	 * Inserts one log row per target resource for each script, or one row per script when
-	 * BUILD_EACH_RES is "N" or there are no resources. inHash accumulates every script row's
-	 * fields, so values from earlier scripts remain unless a later row overwrites them.
+	 * Logs every script in scriptList. Same as passing a null job list to the overload that takes
+	 * one.
 	 */
 	public void startBuildLog(String kubun, HashMap inHash, CacheResultSet scriptList, CacheResultSet rscRs) throws Exception {
+		startBuildLog(kubun, null, inHash, scriptList, rscRs);
+	}
+
+	/**
+	 * Inserts one log row per target resource for each selected script, or one row per selected
+	 * script when BUILD_EACH_RES is "N" or there are no resources. A script is selected when
+	 * buildJobList is null or contains its JOB_GROUP, the same rule run uses, so only scripts
+	 * that run executes get log rows. inHash accumulates every selected script row's fields, so
+	 * values from earlier scripts remain unless a later row overwrites them. Skipped rows never
+	 * reach inHash.
+	 */
+	public void startBuildLog(String kubun, HashSet buildJobList, HashMap inHash, CacheResultSet scriptList, CacheResultSet rscRs) throws Exception {
 		int row = 0;
 		boolean isCheckInout = "CHECK_OUT".equals(kubun) || "CHECK_IN".equals(kubun) || "CHECKOUT_CC".equals(kubun);
 		boolean isScriptFilter = !("MODULE_MAKE".equals(kubun) || "MODULE_DEPLOY".equals(kubun) || "MODULE_BEFORE".equals(kubun));
@@ -143,6 +156,13 @@
 
 		while (scriptList.next()) {
 			HashMap info = (HashMap) scriptList.getMap();
+
+			// Scripts outside the job list are not executed by run, so they get no log row and
+			// their fields are not merged into inHash.
+			if (!isSelectedJob(buildJobList, info)) {
+				continue;
+			}
+
 			inHash.putAll(info);
 
 			try {
@@ -171,7 +191,8 @@
 			}
 		}
 
-		// The last build start date is updated only if at least one log row was inserted.
+		// The last build start date is updated only if at least one log row was inserted. inHash
+		// then holds the fields of the last selected script.
 		if (row > 0) {
 			historyDAO.updateLastBuildStartDt(inHash);
 		}
@@ -187,6 +208,19 @@
 
 	protected boolean isTarget(String scriptType, HashMap scriptInfo, HashMap rscInfo) throws Exception {
 		return executor.isTarget(scriptInfo, rscInfo);
+	}
+
+	/**
+	 * Decides whether a script row belongs to the requested job groups. A null buildJobList
+	 * selects every row, and an empty one selects none. The raw JOB_GROUP value is looked up, so a
+	 * row without JOB_GROUP is selected only when the list contains null. startBuildLog and run
+	 * both use this rule so that logging and execution skip the same scripts.
+	 */
+	protected boolean isSelectedJob(HashSet buildJobList, HashMap scriptInfo) {
+		if (buildJobList == null) {
+			return true;
+		}
+		return buildJobList.contains(scriptInfo.get("JOB_GROUP"));
 	}
 
 	public void run(String scriptType, HashSet buildJobList, CacheResultSet scriptRs, CacheResultSet rscRs) throws Exception {
@@ -210,10 +244,8 @@
 			StringUtil.setCommonValue(commonFields, globalMap, hookHashMap);
 
 			// Rows whose JOB_GROUP is not listed are skipped and do not change prevJobGroup.
-			if (buildJobList != null) {
-				if (!buildJobList.contains(hookHashMap.get("JOB_GROUP"))) {
-					continue;
-				}
+			if (!isSelectedJob(buildJobList, hookHashMap)) {
+				continue;
 			}
 
 			// A failure ends the run only when the next group starts. For groups A, A, B where the
